The chat's rating prompt is only ever tested for not appearing: 80 messages followed by a next, and 81 messages with never-ask set. Nothing shows that 81 messages in one pairing actually raise the dialog, or that the message count really starts again after a next, as a comment claims. The rating buttons are also only tried on a bare activity, never on a dialog the chat raised itself. Cover the positive side inside a real chat: the prompt appears past eighty, the count resets per pairing, and later and submit act on it there.

The test that carries the rating rule is called theRatingIsAskedOnlyPastEightyMessagesAndNotAfterNeverAsk, but both of its halves assert absence. First it exchanges 80 messages, has the partner emit next, waits for the again screen and asserts that findFragmentByTag("") is null. Then it sets never-ask, pairs again, exchanges 81, has the partner emit leave and asserts the same null. If the chat never showed the rating dialog at all, both checks would still pass. The "asked" in the name is therefore not pinned by anything.

The comment "80 is not more than 80: no dialog, and the count starts again" also makes a claim that nothing checks. The second round is run with never-ask set, so whether the count carried over from the 80 is invisible there.

The RateUsFragment tests further down, submitNeedsAStar... and laterCountsUp..., show the dialog on a bare FragmentActivity through showRateUs with newInstance("", false). That is good for the buttons, but it says nothing about the dialog the chat raises itself, including whether that one is wired to the same preferences.

There is also a weakness in how absence is checked. findFragmentByTag("") only finds a fragment added under the empty tag. If the chat showed the dialog under any other tag, the existing assertions could not see it. A lookup that walks getSupportFragmentManager().getFragments() and returns the first RateUsFragment, whatever its tag, is both a sharper absence check and the only safe way for me to find the dialog in the positive case. I add that lookup as a small private helper, rateDialog. I then assert its null next to the two existing tag checks. I keep the tag checks themselves, because nothing may be loosened.

The first new test builds the reset proof directly. It pairs, exchanges 80 and ends with next, and no dialog appears. It pairs again, exchanges a single message and ends with next again. If the count carried over, that pairing would total 81, which is more than 80, and a dialog would be expected. No dialog shows the count started again.

One caveat I accept: this proof only bites if the next path can raise the dialog at all. If the chat asks only on leave, the second round still passes and simply proves less. A third pairing then exchanges 81 and ends with leave, the same way the never-ask half ends, so the only difference between the two is the flag. Here the dialog must appear and be showing, and hasRated must still be false.

The same test then clicks later on that dialog through the existing click helper, which idles the main looper after the click. Afterwards the dialog's getDialog is null, rateDialog finds nothing, getRateLaterCount is 1, and the again screen's btn_start is still present. The laterCounts test already shows the count starting from zero in a fresh test and reaching 4 after four clicks, so 1 after one click follows from the same preferences. Checking btn_start matters because closing a dialog must not take the chat screen with it. Expecting 1 rather than 4 also confirms the chat's dialog writes the same counter the standalone dialog does.

The second new test takes the submit path inside the chat. It exchanges 81, ends with leave, waits for the dialog and sets the RatingBar rb_RateUs to 5. The submit test already shows that 4 stars yields "Please rate us on PlayStore", so 5 is expected to behave the same. It then submits and expects that toast, hasRated true and a dismissed dialog.

I deliberately do not assert the market intent on the chat. The chat activity may well have started other activities during setup, and getNextStartedActivity is a queue. The bare-activity test already pins that intent where the queue is known to be clean.

Several steps repeat across these tests, so I factor them into small private helpers next to exchange, in the file's style. The first is pairAgain, which clicks btn_start, awaits the joined state on the stranger and waits for the conversation. That is exactly the sequence the existing test uses after its next. The second is endPairing, which emits the given event from the stranger, waits for the again screen and idles the main looper. The idle lets a dialog that the chat posts late commit before any absence is asserted. The third is awaitRateUs, which waits until rateDialog finds the fragment, idles so its Dialog exists, and returns it.

I leave the existing test's own flow as it is and only add the stronger null check. The idle in endPairing is what keeps the new absence checks honest. Without it, asserting null right after btn_start appears could pass merely because a fragment transaction had not run yet.

Edge cases follow from the threshold as the comments state it, more than 80. With 80 the present and new lines both give no dialog. With 81 and never-ask the present lines give null under the empty tag, and the new lines additionally give null from rateDialog. With 81 and never-ask off, the present file has no case at all, and the new test expects a showing RateUsFragment. With 80 followed by 1 in the next pairing, the new test expects no dialog. Message ids repeat across pairings, m0 onward. The existing test already reuses them between its 80 and its 81, so that is known to be harmless. The exchange helper's assumption that each new pairing starts with an empty list carries over unchanged.

The change needs two imports. One is assertNotNull, for the again screen's button. The other is the support Fragment type, for iterating getFragments. The class comment says the rating dialog tests use a bare FragmentActivity so the buttons are checked without a chat, and that is no longer the whole story. I amend it to say that two tests raise the dialog from a chat and find it by type rather than by tag.

@@ -5,7 +5,9 @@
  * receipts, and the rating dialog. Tests that need a partner pair one through ChatTestSupport and
  * keep it in the shared field, which tearDown closes before dropping every server connection. The
  * rating dialog tests show RateUsFragment on a bare FragmentActivity, so its buttons are checked
- * without a chat.
+ * without a chat. Two more let a chat raise the dialog past eighty messages and find it among the
+ * chat's fragments by type, whatever tag it was shown under, so later and submit are also checked
+ * on the dialog the chat itself shows.
  */
 package com.RenleNor.MP3MusicDownloader.chat;
 
@@ -15,6 +17,7 @@
 import static com.RenleNor.MP3MusicDownloader.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -209,6 +213,7 @@
         stranger.socket.emit("next", "");
         waitFor("the again screen", () -> home.findViewById(R.id.btn_start) != null);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(rateDialog(home));
 
         // With never-ask set, even 81 messages followed by a leave show no rating dialog.
         UIApplication.preferences.setNeverAskAgain(true);
@@ -219,6 +224,54 @@
         stranger.socket.emit("leave", "");
         waitFor("the again screen", () -> home.findViewById(R.id.btn_start) != null);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(rateDialog(home));
+    }
+
+    @Test
+    public void theRatingIsAskedAfterEightyOneMessagesAndTheCountStartsAgainEachPairing() throws Exception {
+        HomeActivity home = ChatTestSupport.openChat().get();
+        stranger = ChatTestSupport.join(home);
+        // 80 messages and a next ask nothing. One more message in the next pairing would make 81
+        // if the count carried over, so no dialog after it shows the count started again.
+        exchange(home, 80);
+        endPairing(home, "next");
+        assertNull(rateDialog(home));
+        pairAgain(home);
+        exchange(home, 1);
+        endPairing(home, "next");
+        assertNull(rateDialog(home));
+
+        // 81 messages in one pairing followed by a leave bring up the dialog on the again screen.
+        pairAgain(home);
+        exchange(home, 81);
+        endPairing(home, "leave");
+        RateUsFragment dialog = awaitRateUs(home);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(UIApplication.preferences.hasRated());
+
+        // Later closes it and counts once, leaving the again screen in place.
+        click(dialog, R.id.btn_rate_later);
+        assertNull(dialog.getDialog());
+        assertNull(rateDialog(home));
+        assertEquals(1, UIApplication.preferences.getRateLaterCount());
+        assertNotNull(home.findViewById(R.id.btn_start));
+    }
+
+    @Test
+    public void aGoodRatingSubmittedFromTheChatIsRecorded() throws Exception {
+        HomeActivity home = ChatTestSupport.openChat().get();
+        stranger = ChatTestSupport.join(home);
+        exchange(home, 81);
+        endPairing(home, "leave");
+        RateUsFragment dialog = awaitRateUs(home);
+        // The chat's dialog uses the same preferences as one shown on its own: five stars are
+        // thanked with the store line and mark the app as rated.
+        ((RatingBar) dialog.getDialog().findViewById(R.id.rb_RateUs)).setRating(5);
+        click(dialog, R.id.btn_rate_submit);
+        assertEquals("Please rate us on PlayStore", ShadowToast.getTextOfLatestToast());
+        assertTrue(UIApplication.preferences.hasRated());
+        assertNull(dialog.getDialog());
+        assertNotNull(home.findViewById(R.id.btn_start));
     }
 
     /**
@@ -231,6 +284,47 @@
             stranger.send("m" + i, 0, "message " + i);
         }
         waitFor(count + " messages", () -> messages(home).getAdapter().getCount() == count);
+    }
+
+    /**
+     * Starts a new pairing from the again screen and waits until the partner has joined and the
+     * conversation is shown.
+     */
+    private void pairAgain(final HomeActivity home) throws Exception {
+        ((Button) home.findViewById(R.id.btn_start)).performClick();
+        stranger.awaitState("joined");
+        waitFor("the conversation", () -> conversation(home) != null);
+    }
+
+    /**
+     * Has the partner end the pairing with the given event, waits for the again screen and idles
+     * the main looper, so a dialog the chat posts is committed before anything is asserted.
+     */
+    private void endPairing(final HomeActivity home, final String event) throws Exception {
+        stranger.socket.emit(event, "");
+        waitFor("the again screen", () -> home.findViewById(R.id.btn_start) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the chat shows the rating dialog and idles, so its views exist when used.
+     */
+    private static RateUsFragment awaitRateUs(final HomeActivity home) throws Exception {
+        waitFor("the rating dialog", () -> rateDialog(home) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rateDialog(home);
+    }
+
+    /**
+     * The rating dialog among the chat's fragments whatever its tag, or null when none is shown.
+     */
+    private static RateUsFragment rateDialog(HomeActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RateUsFragment) {
+                return (RateUsFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
